An instance's bootstrap encoding is limited to the length the instance reports, but nothing enforces that. If the target buffer has spare room, an oversized encoding runs into whatever follows. A shorter one leaves the next field at an offset the other end does not expect. We want a supported way to write a bootstrap into, and read it from, a buffer that also carries other data, always occupying exactly the reported length and failing cleanly on overrun or missing bytes. The contract should describe this. Existing implementations, direct callers and their encoded bytes must stay as they are.

The contract on Instance makes the reported bootstrap length carry a lot of weight. The interface comment says the encoding must not exceed getByteLengthOfInstanceBootstrap() and that the reader sizes its buffer from it. The encode method repeats that writing more than the reported number of bytes is an error. Yet the only failure it documents is a BufferOverflowException when the buffer lacks room, and that is a property of the buffer passed in, not of the promised length.

The two coincide only when the buffer has exactly the reported number of bytes left. Once the bootstrap shares a buffer with anything else, they come apart. That is a realistic arrangement: HandShake already computes a size of three ints plus the bootstrap length, so the bootstrap is probably treated as one fixed part of a larger message.

Take an instance that reports 32 but encodes 40 bytes, given a buffer with 64 remaining. Under the present contract nothing objects: the position moves by 40 and the mistake surfaces later, probably on the other machine as a garbled field. Now take one that reports 32 and encodes 16, which "must not exceed" allows. An int written next lands at offset 16, while a peer that trusts the reported length looks for it at offset 32.

So I want one place that turns "at most this many bytes" into "exactly this many bytes" for both directions. BootstrapBlock.write allocates a scratch buffer of the reported length, lets the instance encode into it, clears it so that position and limit span the whole block, and puts it into the target. The 40-byte encoder now hits BufferOverflowException in the scratch buffer, before the target is touched. The 16-byte encoder yields 16 bytes followed by 16 zeros, and the target advances by 32. If the target itself is too small, the bulk put throws the same exception and transfers nothing.

BootstrapBlock.read mirrors this. It takes the reported number of bytes from the source with a bulk get, which throws BufferUnderflowException without consuming anything if too few remain, and hands the decoder a buffer wrapping only those bytes. The decoder cannot run into the next field, and unused padding does not shift the source position: with 32 reported and 36 remaining, exactly 4 are left for the following int. If the decoder itself throws, the source is already past the block, which I think is acceptable because a failed identity check normally ends the connection; the comment says so.

I considered tightening encodeInstanceBootstrap itself, but an interface method has no body to check in, and demanding exact lengths would turn shorter encodings that are legal today into violations. Adding abstract methods would break every implementer, and PeerInstance, ProcessInstance and MatlabPoolPeerInstance all implement this interface. Default methods would avoid that, but they need a Java 8 source level, which I would have to confirm for the build, and any implementer could override them. Both ends have to agree on the framing, so a small final class nested in the interface, with static methods, suits better.

Two details need care. Scratch buffers and wrapped arrays are always big-endian, whatever order the caller's buffer has, so the two sides agree with each other; I state that in the comment, because a caller with a little-endian target would otherwise be surprised. Also, read uses the local instance's length for the remote block. That matches the existing rule that the reader sizes its buffer from that length, but it relies on both ends being of a kind that reports the same length.

The surrounding comments have to follow. The length method should say that a shorter encoding is padded when it travels as a block, the encode method should say that a roomy buffer will not reveal an overrun, and the decode parameter should mention that padding may follow the encoding. The signatures of the existing methods do not move, so code that calls encode and decode directly keeps its behaviour and its bytes. Moving HandShake over is a separate decision, since padding would matter there if any encoder falls short.

Tests should use a small fake Instance with a configurable reported length and encoded size. They should pin an exact-length round trip with an int after the block, a short encoding padded with zeros, an oversized encoding that throws and leaves the target position unchanged, a target that is too small, and a truncated source that throws without being consumed. One case with a little-endian outer buffer would fix the byte-order promise.

@@ -9,7 +9,8 @@
  * One end of a connection. The bootstrap methods let two ends check each other's identity, so
  * decodeRemoteInstanceBootstrap() must read exactly what encodeInstanceBootstrap() wrote. The
  * encoding must not exceed getByteLengthOfInstanceBootstrap(), and that length must not vary for
- * an object, because the reader sizes its buffer from it.
+ * an object, because the reader sizes its buffer from it. An encoding that shares a buffer with
+ * other data should go through {@link BootstrapBlock}, which holds both ends to that length.
  */
 public interface Instance extends Serializable {
 
@@ -28,6 +29,8 @@
      * </p>
      * <p>
      * The number of bytes used for a particular object's encoding is constant.
+     * {@link BootstrapBlock} always occupies exactly this many bytes, and pads
+     * an encoding that is shorter.
      * </p>
      */
     int getByteLengthOfInstanceBootstrap();
@@ -41,6 +44,8 @@
      * <p>
      * It is an error to encode any object to the same {@link ByteBuffer} more
      * bytes than is reported by {@link #getByteLengthOfInstanceBootstrap()}.
+     * A {@code buf} with room to spare does not reveal that error; use
+     * {@link BootstrapBlock#write(Instance, ByteBuffer)} to have it detected.
      * </p>
      * @param buf the {@link ByteBuffer} into which the object state is copied.
      * @throws java.nio.BufferOverflowException on {@code buf} lacking room for the bootstrap encoding
@@ -54,7 +59,9 @@
      * to allow two {@link Instance}s to confirm each other's unique identity.
      * </p>
      * @param bootstrapBuf buffer processed by the other side's
-     *                     {@link #encodeInstanceBootstrap(ByteBuffer)} method
+     *                     {@link #encodeInstanceBootstrap(ByteBuffer)} method;
+     *                     zero padding may follow the encoding if it comes
+     *                     from a {@link BootstrapBlock}
      * @return a new instance of the same class that is equal to the
      *         instance that created {@code bootstrapBuf}
      * @throws java.nio.BufferUnderflowException on {@code bootstrapBuf} lacking the proper number of bytes
@@ -74,4 +81,43 @@
      * </p>
      */
     UUID getUuid();
+
+    /**
+     * <p>
+     * Writes and reads a bootstrap encoding as a block of exactly
+     * {@link #getByteLengthOfInstanceBootstrap()} bytes, so that it can share a
+     * {@link ByteBuffer} with other data. The encoding inside the block is always
+     * big-endian, whatever the byte order of the shared buffer.
+     * </p>
+     */
+    final class BootstrapBlock {
+
+        private BootstrapBlock() {
+        }
+
+        /**
+         * Writes the block for {@code instance}, padded with zeros if the encoding is shorter.
+         * @throws java.nio.BufferOverflowException on the encoding exceeding its reported length, or
+         *         {@code buf} lacking room for the block; {@code buf} is then unchanged
+         */
+        public static void write(final Instance instance, final ByteBuffer buf) {
+            final ByteBuffer block = ByteBuffer.allocate(instance.getByteLengthOfInstanceBootstrap());
+            instance.encodeInstanceBootstrap(block);
+            // Span the whole block, including any bytes the encoding left unused.
+            block.clear();
+            buf.put(block);
+        }
+
+        /**
+         * Reads one block and decodes the remote {@link Instance} from it. Once the block has been
+         * taken, {@code buf} is positioned after it, even if decoding fails.
+         * @throws java.nio.BufferUnderflowException on {@code buf} lacking a complete block;
+         *         {@code buf} is then unchanged
+         */
+        public static Instance read(final Instance localInstance, final ByteBuffer buf) {
+            final byte[] block = new byte[localInstance.getByteLengthOfInstanceBootstrap()];
+            buf.get(block);
+            return localInstance.decodeRemoteInstanceBootstrap(ByteBuffer.wrap(block));
+        }
+    } // BootstrapBlock
 } // Instance
